Setting the volume to a value outside the bar's range saves that value as it is, and a negative volume even shows the "on" icon over an empty bar. An out-of-range volume should be saved and shown as the nearest valid level, so the indicator and the stored setting agree.

setCurrentVolume trusts its argument completely. The raw number goes to mSettingsManager.setVolumeLevel, then to the bar, and the icon is chosen by comparing it with exactly 0. ProgressBar limits its own progress to its range, so the bar looks sensible whatever arrives, but the saved level and the icon do not get that protection. BaseAudioActivity passes a computed-looking value straight in, so a step past either end probably can reach this method.

With -20, the present code saves -20, draws an empty bar, and picks VOLUME_ON because -20 is not 0. With the new lines the level becomes 0 before anything else happens: 0 is saved, the bar is empty and the icon is VOLUME_OFF. At the other end, assuming a bar maximum of 1000, 1050 is saved today as 1050 behind a full bar, so a later step down from the stored value could leave the bar unmoved. Afterwards 1000 is saved, and the high drawable still applies because 1000 is at least 950.

Changing the icon test to volume <= 0 would fix only the picture and still store the negative number. Rejecting bad values with an exception would be harsh for a volume key that overshoots by one step. Limiting the value once at the top covers the setting, the bar, the icon and the drawable together. I take the upper end from mProgressBar.getMax() so that no second copy of the limit can drift from the bar. That maximum is probably set in the layout; it has to be checked that it is at least 950, since otherwise the high drawable could no longer be reached.

Values already in range pass through unchanged, including 0 and the maximum itself. The event is still posted and the dismiss timer still restarts for a limited value. A test should pin down the saved level and icon for -20, 0 and 1, and the saved level for the maximum and one above it.

@@ -98,19 +98,27 @@
     }
 
     /**
+     * Moves a volume below 0 or above the bar's maximum to the nearest end of that range.
+     */
+    private int limitToRange(int volume) {
+        return Math.max(0, Math.min(volume, mProgressBar.getMax()));
+    }
+
+    /**
      * The level goes to settings before the views change, and the event is posted after that. For
      * example, 960 gives the on icon and the high drawable, and 0 gives the off icon and the low
-     * drawable.
+     * drawable. A volume outside the bar's range is limited first, so -20 is saved and shown as 0.
      */
     public void setCurrentVolume(int volume) {
-        mSettingsManager.setVolumeLevel(volume);
-        mProgressBar.setProgress(volume);
-        if (volume == 0) {
+        int level = limitToRange(volume);
+        mSettingsManager.setVolumeLevel(level);
+        mProgressBar.setProgress(level);
+        if (level == 0) {
             mVolumeImageView.setImageResource(DrawableIds.VOLUME_OFF);
         } else {
             mVolumeImageView.setImageResource(DrawableIds.VOLUME_ON);
         }
-        if (volume >= 950) {
+        if (level >= 950) {
             mProgressBar.setProgressDrawable(mActivity.getResources().getDrawable(DrawableIds.PROGRESS_HIGH));
         } else {
             mProgressBar.setProgressDrawable(mActivity.getResources().getDrawable(DrawableIds.PROGRESS_LOW));
